When the same channel is launched again while an earlier launch of it is still in progress, `currentlyOpening` loses the channel as soon as either launch finishes. A launch that waits for its process to terminate can therefore stop being shown as opening because a second, shorter launch ended or failed. Keep the channel in `currentlyOpening` until every launch of it has finished, whether by success, failure or cancellation. Launches of different channels must stay independent, and the launches themselves must behave as they do today. Observers rely on this state to know what is still starting.

`currentlyOpening` is a `MutableStateFlow` holding a `Set<ChannelId>`. Each channel launch adds its id at the start of the `async` block with `currentlyOpening.update { it + channelId }` and takes it out in `finally` with `currentlyOpening.update { it - channelId }`. Both updates are atomic, so launches of different channels do not lose each other's changes. The trouble is that a set cannot record that an id was added twice. The second addition leaves the set as it was, and the first removal empties the entry for both launches. The KDoc on the property even describes this, but it is a wrong result for anyone reading the state.

Overlap is easy to reach. A launch pauses three seconds and, if asked, waits until the process reaches `Terminated`, so its id can stay published for as long as the tool runs. Nothing at the start of the `async` block prevents a second launch of that channel in the meantime. The dependency modules register `LocalToolLaunchManager` with `single`, so callers probably share one instance, and therefore one set.

Take channel X, launched at second 0 with waiting, whose process terminates at second 60. At second 10 another caller launches X without waiting. With the present code the set is {X} from second 0, the second addition changes nothing, and the second launch removes X shortly after second 13. From then until second 60 the set is empty although the first launch is still waiting. With a count per channel, X goes to 1 at second 0, to 2 at second 10, back to 1 shortly after second 13, and to 0 at about second 60. Only the last step removes X from the set.

Failure gives the same fault faster. Suppose the first launch of X is in its three-second pause and a second call to `toolProcessManager.launchTool` throws at once. The `finally` block of the failing launch runs and today removes X, so the healthy launch disappears from the state. With the count, the failing launch only lowers it from 2 to 1, X stays published, and the exception still leaves the `async` block as before.

I could avoid overlap altogether by handing the second caller the `Deferred` of the first, but that would change what launching does. The second call may carry a different project path or different arguments, and it must still reach the process manager. Turning the published value into a map or a list would carry the missing information, but the property is an override typed as a set of ids, and its readers need to keep compiling. So the count belongs in private state beside the flow, and the flow keeps its type and meaning.

The count and the set have to change together. If I lowered the count under a lock but updated the flow afterwards, a finishing launch could see zero, a new launch could then raise the count to 1 and add X, and the delayed removal would take X away again. I therefore do both steps inside one `synchronized` block, in two small non-suspending helpers. The lock is never held across the process launch, the pause or the wait, so it does not make launches queue behind each other for any noticeable time.

Inside the lock I keep using `update` with `+` and `-` rather than assigning the keys of the count map. The property is exposed as a `MutableStateFlow`, so other code could in principle write to it, and assigning the keys would discard such ids where the present code keeps them. A repeated addition of X still produces an equal set, so observers get no extra emission when a second launch begins.

The count must go down exactly once for each time it goes up. I call `markOpening` just before `try`, so that `finally` only ever undoes a registration that has happened. A coroutine cancelled before its body starts runs neither half, and one cancelled during the pause or the wait still reaches `finally`. When the count reaches zero I remove the map entry, so the map does not keep channels that are no longer being launched. The comments that promise removal by the first finisher have to be corrected too.

A test should start two launches of one channel with a fake process manager, one waiting and one not, and check that the id survives the end of the shorter one and goes when the waiting process reaches `Terminated`. A second case should make the overlapping launch throw, and a third should cancel it, both expecting the id to remain. It is also worth checking that a single launch still clears its id, and that finishing channel X leaves channel Y in the set.

@@ -2,7 +2,8 @@
  * Launches tools locally in a given coroutine scope and publishes which channels are still
  * starting. A channel launch adds its id to a shared state flow, starts the process through the
  * process manager, pauses three seconds and, if asked, waits until the process reaches Terminated,
- * then removes the id. The path-based overload hands the work straight to the launcher.
+ * then removes the id, unless another launch of the same channel is still in progress. The
+ * path-based overload hands the work straight to the launcher.
  */
 package com.jetbrains.toolbox.tools
 
@@ -28,10 +29,20 @@
     private val coroutineScope: CoroutineScope,
 ) : ToolLaunchManager {
     /**
-     * Being a set, overlapping launches of one channel share one entry, so the first to finish
-     * removes it for both.
+     * Overlapping launches of one channel share one entry, which stays until the last of them
+     * has finished.
      */
     override val currentlyOpening = MutableStateFlow<Set<ChannelId>>(setOf())
+
+    /**
+     * Guards [launchesInProgress] and keeps it in step with [currentlyOpening].
+     */
+    private val openingLock = Any()
+
+    /**
+     * Number of unfinished launches per channel. Channels without any have no entry.
+     */
+    private val launchesInProgress = mutableMapOf<ChannelId, Int>()
 
     override fun launchTool(
         channelId: ChannelId,
@@ -43,11 +54,9 @@
         runInSplitMode: Boolean?
     ): Deferred<Unit> =
         coroutineScope.async {
+            // registered before the try block, so that finally undoes exactly one registration
+            markOpening(channelId)
             try {
-                // The atomic update lets concurrent launches of different channels add and remove
-                // ids without losing each other's changes.
-                currentlyOpening.update { it + channelId }
-
                 // launch the tool
                 val process = toolProcessManager.launchTool(
                     channelId = channelId,
@@ -67,8 +76,8 @@
                     process.getState().takeWhile { it != ToolProcessState.Terminated }.collect()
                 }
             } finally {
-                // the tool is no longer opening, whether the launch succeeded or failed
-                currentlyOpening.update { it - channelId }
+                // this launch is over, whether it succeeded or failed
+                unmarkOpening(channelId)
             }
         }
 
@@ -77,4 +86,27 @@
      */
     override fun launchTool(path: Path, arguments: List<String>, runAsMode: RunAsMode): Deferred<Unit> =
         toolLauncher.launchChildTool(path, arguments, runAsMode)
+
+    private fun markOpening(channelId: ChannelId) {
+        synchronized(openingLock) {
+            launchesInProgress[channelId] = (launchesInProgress[channelId] ?: 0) + 1
+            currentlyOpening.update { it + channelId }
+        }
+    }
+
+    /**
+     * The id is removed under the same lock as the count, so a launch that starts at this moment
+     * cannot have its id taken away by the one that is finishing.
+     */
+    private fun unmarkOpening(channelId: ChannelId) {
+        synchronized(openingLock) {
+            val remaining = (launchesInProgress[channelId] ?: 0) - 1
+            if (remaining > 0) {
+                launchesInProgress[channelId] = remaining
+            } else {
+                launchesInProgress.remove(channelId)
+                currentlyOpening.update { it - channelId }
+            }
+        }
+    }
 }
